When the vaccine list cannot be loaded, a listener gets a null result and a message, whatever went wrong. A lost connection and an unreadable reply even carry the same text, so a screen cannot decide whether to offer a retry or just show what the server said.

Let a listener opt in to being told which kind of failure occurred: no connection, a bad HTTP status, an unreadable body, or a refusal by the server. An opted-in listener should get this, with today's message, in place of the null result. Existing listeners must see no difference.

The request can end badly in four ways, and each of them reaches the listener as onVaccineListResult with a null first argument. onFailure passes HttpCode.ERROR, a body that fromJson turns into null passes HttpCode.ERROR as well, a body whose Code is not HttpCode.RESULT_OK_CODE passes resp.Message, and a status other than HttpCode.RESULT_OK passes HttpCode.getErrorMsg(resCode). The code knows exactly which branch it is in, but that knowledge is dropped at the call to the listener.

The message cannot stand in for the missing information. Two of the four branches use the same constant, and the comment above the null check says so outright. The other two carry text meant for a person, and resp.Message is whatever the server chose to send, so comparing strings would be fragile even where they happen to differ. The distinction matters because the sensible reactions differ: retrying after a lost connection is reasonable, while retrying a refusal most likely earns the same refusal.

The obvious route, a third parameter on onVaccineListResult, is closed. VaccineListActivity implements VaccineModel.VaccineListListener and overrides the two-argument method, so changing that signature breaks it, and adding a second abstract method to the interface breaks it just the same. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A sub-interface has neither problem. Changing the texts so that they become distinct is also out, since a screen may show them as they are.

So I add VaccineListFailureListener, which extends VaccineListListener with onVaccineListFailure(int reason, String msg), plus four int constants on VaccineModel for the reasons. Because it is a subtype, the existing doGetVaccineList accepts it without an overload, and the weak reference holds it like any other listener. The caller opts in merely by implementing the wider interface.

An opted-in listener gets the failure callback instead of the null result, not in addition to it. Calling both would make every implementer guard against handling one failure twice, and the order of the two calls would become one more thing to promise. With a single call, onVaccineListResult means success for these listeners, and the message is still the text a plain listener receives, so nothing is lost by opting in.

The choice between the two callbacks belongs in one place. I put it in a small private helper, notifyFailure, which also takes over the null check for a listener that has been collected; otherwise the instanceof test would be repeated in all four branches. Each branch then only states its reason and its message. The early return after the unreadable body stays, as does response.close() before the bad-status report, and the success branch is left alone.

Take a response with status 200 for which fromJson returns null. Today every listener gets onVaccineListResult(null, HttpCode.ERROR), exactly what it gets when onFailure runs. With the change a plain listener still gets that call, while an opted-in one gets onVaccineListFailure(3, HttpCode.ERROR) here and onVaccineListFailure(1, HttpCode.ERROR) for the lost connection. For a status of 500 the plain listener still gets null with HttpCode.getErrorMsg(500), and the opted-in one gets reason 2 with that same text.

A refusal whose Message is null deserves a thought: today the listener receives two nulls and learns nothing at all. The opted-in listener still receives a null message, but reason 4 tells it that the server answered and said no, so it can choose its own wording. One gap remains outside this work: response.body().string() can throw an IOException out of onResponse, and then none of these branches runs, so neither kind of listener is called. That is a change of behaviour for existing listeners and should be decided separately. The callbacks also stay on the thread they arrive on today, so an opted-in screen has to switch threads itself, just as before.

Tests should pin down both sides. For a plain listener, each of the four failures yields exactly one onVaccineListResult call with null and the present text. For an opted-in listener, each yields exactly one onVaccineListFailure call with its own reason and the same text, and no onVaccineListResult call. A good response should reach onVaccineListResult for both kinds, with the failure callback untouched. The header comment also needs a sentence, since it describes only the plain listener.

@@ -3,7 +3,8 @@
  * error message to a VaccineListListener. Although the entry point is named doGetVaccineList, it
  * goes through doPostRequest, so it is a signed POST whose JSON body is serialized from null.
  * Results arrive asynchronously on the OkHttp callback thread. Nothing is delivered if the
- * listener has been collected by then.
+ * listener has been collected by then. A listener that is a VaccineListFailureListener is told the
+ * kind of failure through onVaccineListFailure instead of getting a null result.
  */
 package com.android.appoint.model;
 
@@ -27,6 +28,39 @@
         void onVaccineListResult(VaccineListRsp result, String msg);
     }
 
+    /** The request failed without an HTTP response. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than HttpCode.RESULT_OK. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The response body could not be turned into a VaccineListRsp. */
+    public static final int FAILURE_UNREADABLE_BODY = 3;
+    /** The body was read, but its Code is not HttpCode.RESULT_OK_CODE. */
+    public static final int FAILURE_REFUSED = 4;
+
+    /**
+     * A listener that also wants to know why the list did not arrive. Failures go to
+     * onVaccineListFailure only; onVaccineListResult is then called just for a good response.
+     */
+    public interface VaccineListFailureListener extends VaccineListListener {
+        /**
+         * @param reason one of the FAILURE_ constants of VaccineModel
+         * @param msg    the same text a plain VaccineListListener would get
+         */
+        void onVaccineListFailure(int reason, String msg);
+    }
+
+    private static void notifyFailure(VaccineListListener listener, int reason, String msg) {
+        // The listener may have been collected while the request was running.
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof VaccineListFailureListener) {
+            ((VaccineListFailureListener) listener).onVaccineListFailure(reason, msg);
+        } else {
+            listener.onVaccineListResult(null, msg);
+        }
+    }
+
     public static void doGetVaccineList(VaccineListListener listener) {
         // Weakly held so the caller can go away before the response comes back.
         final WeakReference<VaccineListListener> listenerRef = new WeakReference<VaccineListListener>(listener);
@@ -35,10 +69,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        VaccineListListener listener = listenerRef.get();
-                        if (null != listener) {
-                            listener.onVaccineListResult(null, HttpCode.ERROR);
-                        }
+                        notifyFailure(listenerRef.get(), FAILURE_NETWORK, HttpCode.ERROR);
                     }
 
                     @Override
@@ -51,11 +82,9 @@
                             String result = response.body().string();
                             VaccineListRsp resp = ObjectUtil.fromJson(result, VaccineListRsp.class);
                             // A null from fromJson is reported with HttpCode.ERROR, the same text
-                            // used for a network failure.
+                            // used for a network failure; only the reason tells them apart.
                             if (null == resp) {
-                                if (null != listener) {
-                                    listener.onVaccineListResult(null, HttpCode.ERROR);
-                                }
+                                notifyFailure(listener, FAILURE_UNREADABLE_BODY, HttpCode.ERROR);
                                 return;
                             }
                             if (resp.Code == HttpCode.RESULT_OK_CODE) {
@@ -63,16 +92,13 @@
                                     listener.onVaccineListResult(resp, resp.Message);
                                 }
                             } else {
-                                if (null != listener) {
-                                    listener.onVaccineListResult(null, resp.Message);
-                                }
+                                notifyFailure(listener, FAILURE_REFUSED, resp.Message);
                             }
                         } else {
                             // Releases the connection, since this branch never reads the body.
                             response.close();
-                            if (null != listener) {
-                                listener.onVaccineListResult(null, HttpCode.getErrorMsg(resCode));
-                            }
+                            notifyFailure(listener, FAILURE_HTTP_STATUS,
+                                    HttpCode.getErrorMsg(resCode));
                         }
                     }
                 });
